The reading tests cover a cancel tap and a ringing call only while something is being spoken, and engine selection only for an installed engine or none at all. Nothing checks the awkward cases around those paths: a cancel request or a ringing call arriving when nothing is being read, reading resuming after speech was stopped or a call ended, and a saved engine name that is no longer installed. These cases happen on real phones. The tests should pin down that each is harmless, and that the next chosen notification is still read aloud.

The cancel path is tested only from inside a reading. tapOnTheSpeakingNotificationStopsIt starts speech, fires the notification's content intent, and feeds the resulting "action_cancel_tts" intent back through the controller. It then checks that audio focus was abandoned and that notification 101 is gone. ringingCallStopsSpeech follows the same pattern with CALL_STATE_RINGING. Neither test looks at anything after the stop, and neither covers the stop signal arriving when the service is idle.

That idle case is common. A user can tap a stale notification, or something else can start the service with the cancel action after the speech has already finished. Calls ring whether or not a message is being read. If the service assumes a live utterance when it gets these signals, it could fail on missing state. It could also leave a flag set so that every later notification is silently dropped. The gate test would not catch that, because it starts from passEveryGate each time and posts only once per gate.

I want two kinds of checks. First, after a stop caused by a tap or by a call that then returns to CALL_STATE_IDLE, a fresh notification must still be read. Second, a cancel intent or a ringing call with nothing being spoken must not put up notification 101 and must not block the next reading. I leave out any assertion on abandoned audio focus in the idle cases. Whether the service abandons focus it never requested is a detail I don't want to freeze. What matters to a user is that nothing breaks and reading continues.

The follow-up posts use a different title and text, "Dad" and "Later". The reason is that the tap test never calls spoken() before the cancel, so the shadow's last spoken text may still hold "Mom : Call me" from the interrupted reading. Asserting "Dad : Later" can only pass if the second notification was really spoken. For example, if a stuck "speaking" state dropped the second post, spoken() would return "Mom : Call me" and the assertion would fail. With correct behaviour it returns "Dad : Later".

In the call case, setting CALL_STATE_IDLE again before posting matters. The gate test shows that OFFHOOK blocks reading, so RINGING probably blocks it too. The new check therefore proves that the call gate reopens, not merely that the stop happened. The idle-ringing test sets RINGING, runs the main looper, checks that notification 101 is absent, returns to IDLE, and expects "Mom : Call me".

For engines, ttsConfigRemakesTheTtsForTheSavedEngine covers an installed "Engine Two" and a null engine, which falls back to the default with mRequestedEngine null. A saved name whose engine has since been uninstalled is a realistic leftover in Pot. It should fall back the same way instead of asking TextToSpeech for a package that does not exist. With "Removed Engine" saved, the third config start (startId 3) must leave mRequestedEngine null. A post after it must still be read as "Mom : Call me", which shows the rebuilt default engine actually speaks.

Several of these cases start the service with an action, and the existing test already repeats the long new Intent(action, null, app, ListenNotificationService.class) form twice. So I add a small serviceIntent(String action) helper next to tts() and use it for both "ACTION_TTS_CONFIG" and "action_cancel_tts". The intents are built exactly as before, with the same action strings and the same component, so the existing config assertions are unchanged. I considered folding the idle cases into the gate loop, but those gates assert that nothing is read, while these cases assert that reading continues. They belong next to the tests for the paths they exercise.

No existing check is dropped or loosened. The tap test still asserts focus abandonment and removal of 101 before its new follow-up post. The ringing test likewise keeps its assertions before the call ends. The new tests rely only on the new serviceIntent helper and on helpers the file already has: post, spoken, controller.withIntent, and the TelephonyManager and Looper shadows.

@@ -97,6 +97,10 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
+    private Intent serviceIntent(String action) {
+        return new Intent(action, null, app, ListenNotificationService.class);
+    }
+
     private String spoken() {
         shadowOf(Looper.getMainLooper()).idle();
         String text = shadowOf(tts()).getLastSpokenText();
@@ -235,6 +239,20 @@
 
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         assertNull(shadowOf(notifications).getNotification(101));
+
+        // a stopped reading does not block the next one
+        post("com.kakao.talk", "Dad", "Later");
+        assertEquals("Dad : Later", spoken());
+    }
+
+    @Test
+    public void cancelWithNothingBeingSpokenIsHarmless() {
+        controller.withIntent(serviceIntent("action_cancel_tts")).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(notifications).getNotification(101));
+        post("com.kakao.talk", "Mom", "Call me");
+        assertEquals("Mom : Call me", spoken());
     }
 
     @Test
@@ -245,6 +263,22 @@
 
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         assertNull(shadowOf(notifications).getNotification(101));
+
+        // once the call is over, notifications are read again
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        post("com.kakao.talk", "Dad", "Later");
+        assertEquals("Dad : Later", spoken());
+    }
+
+    @Test
+    public void ringingCallWithNothingBeingSpokenIsHarmless() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(101));
+
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        post("com.kakao.talk", "Mom", "Call me");
+        assertEquals("Mom : Call me", spoken());
     }
 
     @Test
@@ -253,14 +287,22 @@
         controller = Robolectric.buildService(ListenNotificationService.class).create();
         Pot.INSTANCE.setEngine("Engine Two");
 
-        controller.withIntent(new Intent("ACTION_TTS_CONFIG", null, app, ListenNotificationService.class)).startCommand(0, 1);
+        controller.withIntent(serviceIntent("ACTION_TTS_CONFIG")).startCommand(0, 1);
 
         assertEquals("com.example.tts.two", ReflectionHelpers.getField(tts(), "mRequestedEngine"));
 
         // no saved engine: back to the default one
         Pot.INSTANCE.setEngine(null);
-        controller.withIntent(new Intent("ACTION_TTS_CONFIG", null, app, ListenNotificationService.class)).startCommand(0, 2);
+        controller.withIntent(serviceIntent("ACTION_TTS_CONFIG")).startCommand(0, 2);
 
         assertNull(ReflectionHelpers.getField(tts(), "mRequestedEngine"));
+
+        // a saved engine that is no longer installed: back to the default one too, which still reads
+        Pot.INSTANCE.setEngine("Removed Engine");
+        controller.withIntent(serviceIntent("ACTION_TTS_CONFIG")).startCommand(0, 3);
+
+        assertNull(ReflectionHelpers.getField(tts(), "mRequestedEngine"));
+        post("com.kakao.talk", "Mom", "Call me");
+        assertEquals("Mom : Call me", spoken());
     }
 }
